The upload store can only name one pending upload: the one on the newest attachment that has an upload id but no uuid. While that attachment stays without a uuid, every further call gives the same answer, so older waiting attachments stay out of reach behind it.

Callers should be able to get all pending upload ids in a single read, newest attachment first, with an id that several attachments share listed only once, and an empty result when nothing is waiting. The existing single lookup must keep giving exactly what it gives today, because the fetch worker relies on it.

Today getPendingUploadId filters attachments with two clauses, "uuid IS NULL" and "upload_id IS NOT NULL", sorts them with "_id DESC LIMIT 1", and returns the upload_id of the single row that is left, or null when no row matches. That answers "is there something to do, and what is the latest of it", but it cannot answer "what is everything that is waiting".

The limitation bites when the newest row does not move. The answer depends only on the table, so as long as that row keeps its upload_id and has no uuid, it wins every time. UploadFetcherWorker takes this one id and later passes an Upload to saveUpload. If an upload cannot be resolved for some reason, the worker probably asks again on its next run and gets the same id back, and nothing the store offers lets it look past that row.

Take three waiting attachments: _id 4 with upload_id 70, _id 7 with upload_id 81 and _id 9 with upload_id 81. The present query keeps only _id 9, so the answer is 81, and it stays 81 until both _id 9 and _id 7 stop matching. Upload 70 is never mentioned before that. With the new getPendingUploadIds the same table gives the list 81, 70, while getPendingUploadId still gives 81. With no matching row the list is empty and the single lookup still returns null.

I want the two lookups to share one definition of "pending". Copying the two where clauses into a second method would work at first, but the copies could drift apart. So the query moves into a private helper, queryPendingAttachments, which takes only the sort order, the one thing that differs. The single lookup passes "_id DESC LIMIT 1" as before and reads the first value through the same SafeCursor and ColumnReader expression. The list passes "_id DESC" and no limit.

I considered building the single lookup on top of the list by taking its first element. That would be shorter, but it would read every pending row to answer a question that needs one, and it would swap the reading path the worker depends on. Another option is to let the caller pass ids to skip. That pushes bookkeeping into a query argument and still costs one query per id, whereas a caller holding the whole list can skip whatever it likes.

Duplicates need a deliberate choice. Nothing in the query stops two attachments from carrying the same upload_id, and fetching the same upload twice in one pass would be wasted work. I collect the ids in a LinkedHashSet, which drops repeats and keeps the first position. Since rows arrive by descending _id, a shared id sits where its newest attachment puts it. SELECT DISTINCT is not something I can ask for through these builders with any confidence, and it would make ordering by _id murky, so I do this in Java.

For the list I read the platform Cursor directly. The where clause already excludes a null upload_id, so getLong never has to stand in for a missing value, and the single lookup already casts the same column to Long. The loop sits in a try block whose finally closes the cursor, because this method owns it from start to end. The query may hand back a null cursor, as the platform resolver does when the provider cannot be reached. I treat that as an empty list, so a caller simply finds nothing to do and can ask again later.

The error handling stays with the query. The helper keeps the RemoteException handler that wraps the failure in a RuntimeException with the text "Unexpected exception: ", along with the small construct that lets javac accept it, so both lookups fail the same way. Constructing the SafeCursor moves out of that try block into getPendingUploadId, which I expect to make no difference, as wrapping a cursor should not make a remote call. The class comment also has to mention the second lookup. No caller needs to change; moving the worker to the list is a separate step.

A test should fill the attachments table with the three rows above, plus one that has a uuid and one without an upload_id, and expect 81, 70 from the list and 81 from the single lookup. A second case should give _id 4 a shared id as well, so that the position of a repeated id is pinned to its newest attachment. A third should use a table with no pending rows and expect an empty list and null.

@@ -3,7 +3,8 @@
  * Context. saveUpload converts an Upload model to ContentValues through the registered adapters
  * and inserts it into the uploads table without triggering sync. getPendingUploadId searches the
  * attachments table for the newest row that has an upload_id but no uuid. It returns that upload
- * id, or null when no row matches.
+ * id, or null when no row matches. getPendingUploadIds applies the same filter without the limit
+ * and lists the upload ids of all matching rows, newest row first and each id once.
  */
 package com.selratia.base.emails.attachments;
 
@@ -27,6 +28,11 @@
 import cursors.ColumnReader;
 import cursors.SafeCursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class UploadStore {
 
     public final Context context;
@@ -49,6 +55,34 @@
     }
 
     public final Long getPendingUploadId() {
+        SafeCursor safeCursor = new SafeCursor(queryPendingAttachments("_id DESC LIMIT 1"));
+        // Reads upload_id from the first row. On an empty cursor, first() is absent and orNull
+        // turns that into a null return.
+        return (Long) safeCursor.toFluentIterable(new ColumnReader("upload_id", 2)).first().orNull();
+    }
+
+    public final List<Long> getPendingUploadIds() {
+        Cursor cursor = queryPendingAttachments("_id DESC");
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        // Several attachments can share an upload. The set keeps each id once, at the position of
+        // its newest attachment.
+        Set<Long> uploadIds = new LinkedHashSet<>();
+        try {
+            int uploadIdColumn = cursor.getColumnIndexOrThrow("upload_id");
+            while (cursor.moveToNext()) {
+                uploadIds.add(cursor.getLong(uploadIdColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(uploadIds);
+    }
+
+    // Both lookups share this query, so they agree on what counts as pending. The caller picks the
+    // order and takes over the returned cursor.
+    private Cursor queryPendingAttachments(String sortOrder) {
         Uri contentUri = ProviderContract.Attachments.contentUri;
         SelectionBuilder selectionBuilder = new SelectionBuilder();
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
@@ -57,7 +91,6 @@
         selectionBuilder.where("uuid IS NULL");
         selectionBuilder.where("upload_id IS NOT NULL");
         ContentResolver contentResolver = context.getContentResolver();
-        SafeCursor safeCursor;
         try {
             // lets javac accept the RemoteException handler below
             if (false) {
@@ -68,13 +101,10 @@
                     projectionBuilder.build(),
                     selectionBuilder.selection(),
                     selectionBuilder.selectionArgs(),
-                    "_id DESC LIMIT 1");
-            safeCursor = new SafeCursor(cursor);
+                    sortOrder);
+            return cursor;
         } catch (RemoteException e) {
             throw new RuntimeException("Unexpected exception: ", e);
         }
-        // Reads upload_id from the first row. On an empty cursor, first() is absent and orNull
-        // turns that into a null return.
-        return (Long) safeCursor.toFluentIterable(new ColumnReader("upload_id", 2)).first().orNull();
     }
 }
